The video metadata test only tries one turned clip, a landscape clip tagged with 90 degrees, and checks nothing but its width and height. Swapping the sides for every non-zero rotation, or for 90 degrees alone, would still pass. Cover half and three-quarter turns as well, for landscape and portrait clips, and check that a turn leaves the title, size, modification time and duration right. Include a clip whose length is not a whole number of seconds, and check the height of an unreadable file too. When ffmpeg fails, the test should say which clip it was producing.

The existing test encodes a 2 s 320x240 clip, copies it with a `rotate=90` tag, and expects `extractVideoInfo` to report 240 to 320 for the copy. That is the only rotation it exercises. The rule worth protecting has two halves: a quarter or three-quarter turn swaps width and height, while a half turn leaves them alone. One 90-degree sample shows that swapping happens at all, but not when it must not happen.

Two plausible mistakes get through today. If the sides were swapped for any non-zero rotation, the 90-degree copy would still read 240 to 320 and the test would pass, although a clip filmed upside down would come back with the wrong shape. If only 90 were handled, the same assertion would pass and a 270-degree clip would stay 320 to 240. The cause is the choice of inputs, not the strength of the comparison, so more rotations are needed rather than a stricter check on the same one.

I also want a portrait source. With only a 320x240 clip, code that puts the smaller number first for a turned file looks exactly like code that swaps. Starting from 240x320 separates the two: a 90-degree turn must give 320 to 240, while smaller-first would give 240 to 320 and fail.

The new test therefore loops over the two source shapes and, for each, over 90, 180 and 270 degrees. For the 320x240 source, 90 and 270 expect 240 to 320 and 180 expects 320 to 240. For the 240x320 source the expectations are mirrored. It also checks each upright source before turning it, so a failure there points at the encoding or the basic metadata and not at the rotation rule. In total this takes two encodes and six stream copies, and the copies are cheap because they do not re-encode.

The other fields of the turned clip are currently ignored: only `r.width` and `r.height` are compared. Since the turned file is a separate file on disk, its title, size and modification time must come from that file, and its duration must still be that of the source. I put those checks into one helper, `assertClipInfo`, which compares the title with the file name without its extension, the size and the time with what `File` reports, the sides as a pair, and the duration against a range. The existing turned case goes through it with 240 and 320, so its original comparison survives and the rest is gained. The upright clip in that test keeps its own literal assertions, including the title written out as `clip`, because a spelled-out value is a useful counterpart to a computed one.

For the duration I use 1.5 s clips in the new test. The present clip is exactly 2 s, and the accepted window is 1900 to 2100 ms, so a result truncated to whole seconds would be 2000 and pass. At 1.5 s the window is 1400 to 1600 ms, and a truncated 1000 or a rounded 2000 both fall outside it. At 25 frames per second 1.5 s is not a whole number of frames, so the file can end up around 1520 ms, which the same tolerance of 100 ms absorbs.

To build eight files without repeating long argument lists, the two ffmpeg calls become small helpers. `encodeClip` takes the sides and the length, and `turnClip` takes the source, the target and the degrees. Both pass the same ffmpeg options as the present calls, so the original 320x240 clip and its 90-degree copy are produced as before, with the length written as 2.0 instead of 2. The remark that ffmpeg has to be on the PATH moves with the encoding, where it applies to every caller.

I considered extending the existing test with more named files instead. That would mean one variable and one block of assertions per clip, and it would bury the rotation rule among checks for a plain clip and an unreadable one. A separate test with its own `bl_turns` directory states the rule in its name. I also considered computing the expected order from `degrees % 180`, but a test that repeats the likely production formula says less than one that singles out 180 directly.

More clips make the ffmpeg helper's failure message a problem. At present it compares the exit code with 0 and gives no message, so a non-zero exit reads as expected 0 but was 1, whichever file was being made. ffmpeg does print its own errors, because the process inherits the console, but matching that output to one of several calls is tedious. The output path is always the last argument, so I use it in the assertion message. For a failing 270-degree copy the report then names `turned_320x240_270.mp4` alongside the exit code. Inside `assertClipInfo` the clip's name serves the same purpose.

The unreadable file has a similar gap. The test writes `not a video` into `bad.mp4` and checks that duration and width are 0, but never looks at the height. If the two sides were read or defaulted separately, a wrong height would go unnoticed. I add an assertion that the height is 0 as well and leave the present comparisons untouched.

What I cannot settle from these lines is how `VideoUtils` treats 180 and 270 degrees. It probably follows the usual rule, but that has to be checked by running the new cases. If one of them fails, the production code should be corrected rather than the expectation, since a half turn cannot change the shape of a picture. The new cases also rely on ffmpeg honouring the `rotate` tag when it copies a stream, which the existing 90-degree case already depends on.

Nothing outside the tests changes, and no existing check is weakened. The description at the top should mention the turned clips, so that someone looking for rotation coverage finds it there.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared helpers with edge values and real files: formatters, directory and file
  * creation, copy, rename and delete including failing inputs, and video metadata from clips that
- * ffmpeg encodes during the test.
+ * ffmpeg encodes during the test, both upright and turned by 90, 180 and 270 degrees.
  */
 package com.dravetix.code.utils
 
@@ -85,14 +85,34 @@
     }
 
     @Test
+    fun swapsSidesForQuarterTurnsButNotForAHalfTurn() {
+        val dir = PathUtils.getPackageDir("bl_turns")
+        // A landscape and a portrait source, so that swapping the sides cannot be confused with
+        // sorting them by length. 1.5 s also shows that the duration is not cut to whole seconds.
+        for ((width, height) in listOf(320 to 240, 240 to 320)) {
+            val upright = File(dir, "upright_${width}x$height.mp4")
+            encodeClip(upright, width, height, 1.5)
+            assertClipInfo(upright, width, height, 1400L..1600L)
+            for (degrees in listOf(90, 180, 270)) {
+                val turned = File(dir, "turned_${width}x${height}_$degrees.mp4")
+                turnClip(upright, turned, degrees)
+                if (degrees == 180) {
+                    assertClipInfo(turned, width, height, 1400L..1600L)
+                } else {
+                    assertClipInfo(turned, height, width, 1400L..1600L)
+                }
+            }
+        }
+    }
+
+    @Test
     fun extractsVideoInfoFromARealFileAndSwapsRotatedSides() {
         val dir = PathUtils.getPackageDir("bl_video")
         val plain = File(dir, "clip.mp4")
         val turned = File(dir, "turned.mp4")
-        // Needs ffmpeg on the PATH: encodes a 2 s 320x240 test pattern, then copies it unchanged
-        // except for a rotate=90 tag on the video stream.
-        ff("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-t", "2", "-c:v", "libx264", "-pix_fmt", "yuv420p", plain.path)
-        ff("-i", plain.path, "-c", "copy", "-metadata:s:v", "rotate=90", turned.path)
+        // A 2 s 320x240 clip and a copy of it that is tagged with a quarter turn.
+        encodeClip(plain, 320, 240, 2.0)
+        turnClip(plain, turned, 90)
         val info = VideoUtils.extractVideoInfo(plain.path)
         assertEquals("clip", info.title)
         assertEquals(plain.length(), info.fileSize)
@@ -100,17 +120,42 @@
         // The duration is accepted within 100 ms either side of the 2 s clip.
         assertTrue(info.duration in 1900..2100)
         assertEquals(320 to 240, info.width to info.height)
-        val r = VideoUtils.extractVideoInfo(turned.path)
-        assertEquals(240 to 320, r.width to r.height)
+        // The turn swaps the sides; the other fields describe the turned file itself.
+        assertClipInfo(turned, 240, 320, 1900L..2100L)
         // An unreadable file still reports its name and 11-byte size, with duration and width 0.
         val bad = File(dir, "bad.mp4").apply { writeText("not a video") }
         val b = VideoUtils.extractVideoInfo(bad.path)
         assertEquals("bad" to 11L, b.title to b.fileSize)
         assertEquals(0L to 0, b.duration to b.width)
+        // The height is 0 as well, so neither side looks usable.
+        assertEquals(0, b.height)
+    }
+
+    private fun assertClipInfo(clip: File, width: Int, height: Int, duration: LongRange) {
+        val info = VideoUtils.extractVideoInfo(clip.path)
+        assertEquals(clip.name, clip.nameWithoutExtension, info.title)
+        assertEquals(clip.name, clip.length(), info.fileSize)
+        assertEquals(clip.name, clip.lastModified(), info.lastModified)
+        assertEquals(clip.name, width to height, info.width to info.height)
+        assertTrue("${clip.name} lasts ${info.duration} ms", info.duration in duration)
+    }
+
+    private fun encodeClip(clip: File, width: Int, height: Int, seconds: Double) {
+        // Needs ffmpeg on the PATH: encodes a test pattern of the given size and length.
+        ff(
+            "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=25", "-t", seconds.toString(),
+            "-c:v", "libx264", "-pix_fmt", "yuv420p", clip.path
+        )
+    }
+
+    private fun turnClip(source: File, clip: File, degrees: Int) {
+        // Copies the source unchanged except for a rotate tag on the video stream.
+        ff("-i", source.path, "-c", "copy", "-metadata:s:v", "rotate=$degrees", clip.path)
     }
 
     private fun ff(vararg args: String) {
         val p = ProcessBuilder("ffmpeg", "-v", "error", "-y", *args).inheritIO().start()
-        assertEquals(0, p.waitFor())
+        // The last argument is the output file, which tells the clips apart in a failure.
+        assertEquals("ffmpeg ${args.last()}", 0, p.waitFor())
     }
 }
